The album's folder list treats two different directories as one folder whenever they have the same name. Pictures from Trip/Images and Work/Images land in a single "Images" row, with one count and one cover. Tapping it hands the host a mix of both, so neither directory can be opened on its own. Each directory should get its own row with its own cover, count and pictures. Rows whose names coincide should show where they are, so the user can tell them apart. Folders with a unique name, the newest-first order and the host's listener interface should stay as they are.

The fault is in how the rows are grouped. The query asks MediaStore for the image id, the path and the bucket display name, and the loop uses that display name as the key of the map. A display name is only the last part of a directory's path, so nothing makes it unique. Any two directories that end in the same word share one key, and their pictures go into one list.

Take four pictures, newest first: a in /storage/emulated/0/Trip/Images, b in /storage/emulated/0/DCIM/Camera, c in /storage/emulated/0/Work/Images and d in Trip/Images again. Under the present lines the map ends up with Images holding a, c and d, and Camera holding b. The user sees two rows with counts 3 and 1, and a tap on the first passes all three pictures on. Nothing on screen says that c comes from somewhere else.

MediaStore already has the right key. Every image row carries BUCKET_ID alongside BUCKET_DISPLAY_NAME, and the id is derived from the directory rather than from its last word. Adding it as a fourth column costs nothing noticeable and leaves the existing column indexes 0, 1 and 2 where they are. I could instead key on the parent directory cut out of the path, but that would reimplement the platform's own idea of a bucket and could disagree with it, for example over letter case.

Splitting the groups is only half of the job. With the id as the key and nothing else changed, the example gives two rows that both read "Images", told apart only by cover and count. That is more correct than today and still confusing. So a row whose name is shared has to say where its folder lies.

For that extra text I use the path of the directory that contains the folder, in brackets after the name. In the example the rows become "Images (/storage/emulated/0/Trip)" with count 2, "Camera" with count 1, and "Images (/storage/emulated/0/Work)" with count 1. The first row's tap delivers a and d, the third delivers c alone.

A shorter hint is tempting, such as just the containing directory's own name. It fails in the same way as the present key, though: A/Media/Images and B/Media/Images would both read "Images (Media)". The full containing path cannot coincide for two directories with the same last part, so one pass settles it and no second round of tie-breaking is needed. The price is a long line. How the folder row's layout wraps or cuts a long name still has to be checked on a narrow screen.

The label must appear only where it is needed. Most devices probably have few clashes, and a path on every row would be noise. I therefore first collect the names that occur more than once and then lengthen only those. A folder with a name of its own shows exactly the text it shows now.

The state in the fragment has to change shape as well. Today names and folders are parallel lists, tied together by index. A row now needs a name, a label and a list of pictures, and a third parallel list would make that arrangement more fragile. A small private class, PhotoFolder, holds the three together, and the adapter runs over one list of them. The names list then has no purpose and goes away, along with the comment that explains the index rule.

The listener contract stays intact. The host gets a List of PhotoInfo from the tap, and it is still the very list the fragment holds for that folder. The album browser implements this interface and creates the fragment with its no-argument constructor, and neither of those is touched. What a host does notice is the content: where names used to collide, it now gets one directory's pictures instead of the mixture.

Order needs care, because the grouping relies on first-seen order. I keep the LinkedHashMap, so folders still appear in the order of their newest picture, and each folder's pictures are added in cursor order as before. Labelling walks the finished list and changes only text, so it cannot reorder anything. In the example the Work folder comes after Camera because c is older than b.

The background step can return the list of folders directly instead of a map, since the ids matter only while grouping. That lets the labels be worked out off the main thread, next to the query, and leaves the completion step with clearing, refilling and notifying. The case where the query yields no cursor keeps its result: it returns an empty list, and the screen shows no rows.

Paths deserve one precaution. The present loop stores whatever string the path column gives, even null, without failing. Deriving a containing directory with File would throw on a null path, so the new code answers null there and the folder keeps its plain name. A picture directly in the root directory has no directory above its folder, and it ends the same way. The path is read from the folder's first picture, which always exists because a folder is created only at the moment a picture is put into it.

The adapter body changes little: the cover comes from the folder's first picture, the count from the size of its list, and the name line takes the label. The comment there about never being empty still holds, reworded for a folder rather than a bare list. The header comment speaks of grouping by bucket name and of parallel lists, so it has to be brought into line too.

A test should feed a cursor with the four example pictures and pin three things: three rows in the order Trip, Camera, Work; counts 2, 1 and 1; and a tap on the first row delivering a and d only. A second case with no shared names should check that the row texts are the bare names. A third, with the view created twice, should show that a reload doubles neither rows nor labels, which follows from clearing the list before each refill and building fresh folders on each load.

@@ -1,7 +1,8 @@
 /*
- * Queries every image in MediaStore in a background task, groups the images by bucket name into
- * the parallel names and folders lists, and shows one row per folder through a CommAdapter over
- * folders. The query sorts by modification date, newest first, and the grouping keeps first-seen
+ * Queries every image in MediaStore in a background task, groups the images by bucket id into
+ * PhotoFolder objects, and shows one row per folder through a CommAdapter over folders. Two
+ * folders may share a name; their rows then show the path they lie in as well.
+ * The query sorts by modification date, newest first, and the grouping keeps first-seen
  * order, so folders are ordered by their newest picture and each folder lists its newest picture
  * first. A row tap passes that folder's PhotoInfo list, the same objects the fragment holds, to
  * the listener taken in onAttach.
@@ -27,10 +28,13 @@
 import com.sz.panamera.yc.utils.AsyncQueryTask;
 import com.sz.panamera.yc.utils.ImageLoadTool;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's picture folders (MediaStore buckets, newest picture first), each with its first
@@ -45,10 +49,9 @@
      */
     private OnPageLodingClickListener onPageLodingClickListener;
     /**
-     * Index i of names is the bucket name of folders.get(i); the two lists are refilled together.
+     * One entry per row, in row order.
      */
-    private final List<String> names = new ArrayList<String>();
-    private final List<List<PhotoInfo>> folders = new ArrayList<List<PhotoInfo>>();
+    private final List<PhotoFolder> folders = new ArrayList<PhotoFolder>();
     private BaseAdapter adapter;
 
     public PhotoFolderFragment() {
@@ -65,22 +68,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
-        adapter = new CommAdapter<List<PhotoInfo>>(getActivity(), folders, R.layout.ui_album_folder_item) {
+        adapter = new CommAdapter<PhotoFolder>(getActivity(), folders, R.layout.ui_album_folder_item) {
             @Override
-            public void convert(CommViewHolder helper, int position, List<PhotoInfo> photos) {
-                // Every folder list holds at least one picture, because a bucket's list is created
-                // only when a picture is added to it.
-                ImageLoadTool.displayImage(photos.get(0).getPath_absolute(),
+            public void convert(CommViewHolder helper, int position, PhotoFolder folder) {
+                // Every folder holds at least one picture, because a folder is created only when
+                // a picture is added to it.
+                ImageLoadTool.displayImage(folder.photos.get(0).getPath_absolute(),
                         (ImageView) helper.getView(R.id.ui_folder_image), R.color.ui_line);
-                helper.setText(R.id.ui_folder_name, names.get(position));
-                helper.setText(R.id.ui_folder_count, String.valueOf(photos.size()));
+                helper.setText(R.id.ui_folder_name, folder.label);
+                helper.setText(R.id.ui_folder_count, String.valueOf(folder.photos.size()));
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onPageLodingClickListener.onPageLodingClickListener(folders.get(position));
+                onPageLodingClickListener.onPageLodingClickListener(folders.get(position).photos);
             }
         });
         // Runs for each new view, so the lists are read again whenever the view is created.
@@ -90,42 +93,86 @@
 
     /** Reads the pictures off the main thread and groups them by folder. */
     private void load() {
-        new AsyncQueryTask<Map<String, List<PhotoInfo>>>() {
+        new AsyncQueryTask<List<PhotoFolder>>() {
             @Override
-            public Map<String, List<PhotoInfo>> onStartExecute() {
-                Map<String, List<PhotoInfo>> map = new LinkedHashMap<String, List<PhotoInfo>>();
+            public List<PhotoFolder> onStartExecute() {
+                Map<String, PhotoFolder> map = new LinkedHashMap<String, PhotoFolder>();
                 Cursor c = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                                MediaStore.Images.Media.BUCKET_ID},
                         null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                // No cursor gives an empty map, which leaves the list empty.
-                if (c == null) return map;
+                // No cursor gives no folders, which leaves the list empty.
+                if (c == null) return new ArrayList<PhotoFolder>();
                 while (c.moveToNext()) {
                     PhotoInfo info = new PhotoInfo();
-                    // Column indexes follow the projection order: id, path, bucket name.
+                    // Column indexes follow the projection order: id, path, bucket name, bucket id.
                     info.setImage_id(c.getInt(0));
                     info.setPath_absolute(c.getString(1));
-                    String bucket = c.getString(2);
-                    // Example: pictures a (Camera), b (Screenshots), c (Camera), newest first,
-                    // give Camera [a, c] followed by Screenshots [b].
-                    if (!map.containsKey(bucket)) map.put(bucket, new ArrayList<PhotoInfo>());
-                    map.get(bucket).add(info);
+                    // Keyed by id, because two directories may share a bucket name.
+                    // Example: pictures a (Trip/Images), b (Camera), c (Work/Images),
+                    // d (Trip/Images), newest first, give Images [a, d], Camera [b], Images [c].
+                    String bucketId = c.getString(3);
+                    PhotoFolder folder = map.get(bucketId);
+                    if (folder == null) {
+                        folder = new PhotoFolder(c.getString(2));
+                        map.put(bucketId, folder);
+                    }
+                    folder.photos.add(info);
                 }
                 c.close();
-                return map;
+                List<PhotoFolder> found = new ArrayList<PhotoFolder>(map.values());
+                labelSameNamed(found);
+                return found;
             }
 
             @Override
-            public void onCompleteExecute(Map<String, List<PhotoInfo>> map) {
+            public void onCompleteExecute(List<PhotoFolder> found) {
                 // Cleared before refilling so a reload adds no duplicates; the adapter holds this
                 // same folders list, so notifying it is enough.
-                names.clear();
                 folders.clear();
-                names.addAll(map.keySet());
-                folders.addAll(map.values());
+                folders.addAll(found);
                 adapter.notifyDataSetChanged();
             }
         }.start();
+    }
+
+    /**
+     * Adds the containing path to the label of every folder whose name another folder shares.
+     * A folder with a name of its own keeps the bare name.
+     */
+    private static void labelSameNamed(List<PhotoFolder> found) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (PhotoFolder folder : found) {
+            if (!seen.add(folder.name)) shared.add(folder.name);
+        }
+        for (PhotoFolder folder : found) {
+            String parent = folder.parentPath();
+            if (parent != null && shared.contains(folder.name)) {
+                folder.label = folder.name + " (" + parent + ")";
+            }
+        }
+    }
+
+    /** One MediaStore bucket with its pictures, newest first. */
+    private static class PhotoFolder {
+        final String name;
+        final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        /** The text of the row: the name, followed by the containing path if the name is shared. */
+        String label;
+
+        PhotoFolder(String name) {
+            this.name = name;
+            this.label = name;
+        }
+
+        /** The path of the directory this folder lies in, or null if its first picture gives none. */
+        String parentPath() {
+            String path = photos.get(0).getPath_absolute();
+            File directory = path == null ? null : new File(path).getParentFile();
+            return directory == null ? null : directory.getParent();
+        }
     }
 
     public interface OnPageLodingClickListener {
